The tests that register a temporary web service handle the temporary `webServicePath` setting and the registration file by hand, and each test does it a little differently. If writing the registration fails, the setting is never restored and leaks into every later test. The sleeper timeout test restores the setting before it deletes its file, so the file is probably looked up in the wrong place and left behind. I want one reliable cleanup that always runs after each test, even a failing one. It should delete the files first and then restore the setting.

Four tests need a registration file on disk before the server will route a request to their target: the three `StructType` tests and `testSocketTimeout`. Each of them repeats the same steps inline. It reads `webServicePath` into `mOldWebServicePath`, sets the path to "temp", calls `createTempRegistry` with a freshly built `WebServiceRegistration` string, and then runs the real work inside a try. The three struct tests clean up in a finally with `uncreateTempRegistry`. That helper deletes the file, removes an empty parent directory and then writes the saved path back. `testSocketTimeout` cleans up differently: it restores the path by hand and then calls `removeTempRegistry`.

The first weakness is that the path change and the file write both happen before the try. If `createTempRegistry` throws, for example because the file cannot be written, the finally never runs. `webServicePath` then stays at "temp" for every test that follows in the same JVM. Those later tests would look up their registrations in the temporary directory without any sign of why.

The second weakness is the order in `testSocketTimeout`. Its finally first sets `webServicePath` back to `mOldWebServicePath` and only then calls `removeTempRegistry("Sleeper")`. That helper resolves the file through `WebServiceFile.getFileForURLFragment`, and the file was written after the path had been switched to "temp". So the location almost certainly depends on that setting. Take a saved path of X. Today the sequence is: write the Sleeper file under the temp-based location, restore X, then resolve "Sleeper" under X and delete whatever is found there. The temporary file stays behind, and a real Sleeper registration under X, if one exists, would be deleted. With the new order, tearDown resolves and deletes the file while the path is still "temp", and only then writes X back.

The third weakness is smaller. `mOldWebServicePath` is a plain instance field with no record of whether it was ever set, so restoring it is only correct because each test remembers to assign it first. The field comment even warns about this. The design should not depend on every test remembering it.

JUnit 3 already provides the right hook. `tearDown` runs after every test method, including failed ones, because `runBare` calls it from a finally. So I give the class a `tearDown` that owns the cleanup, and one helper, `registerTempWebService(urlFragment, targetClass, methods)`, that does the setup. On its first call in a test, the helper saves the current path, switches to "temp" and sets a `mWebServicePathChanged` flag. It then records the fragment in `mTempRegistryFragments` before writing the file, and finally calls `createTempRegistry` with the registration string it builds itself. Recording the fragment first means a write that fails partway is still cleaned up. Setting the flag right after the path changes means tearDown restores the path exactly when it was changed, and never writes back a value that was never read.

One alternative would be to keep the per-test try/finally blocks and just move the setup lines inside the try while fixing the order in the sleeper test. That fixes today's two bugs but keeps four copies of the same sequence, and the next test that needs a registration would copy it again. Another alternative would be to register everything once in `suiteSetUp`. But the tests change static state on the target classes, and the registrations are written relative to a setting that other tests expect at its normal value. Per-test registration with per-test cleanup keeps each test independent, so I prefer it.

The order inside tearDown matters. First I walk the recorded fragments and call `uncreateTempRegistry` for each while `webServicePath` still points at "temp". Then, in a finally, I clear the list, restore the saved path if the flag is set, reset the flag and call `super.tearDown()`. A failure deleting one fragment should not stop the others, so each deletion catches its `IOException`. I keep the first one and rethrow it after the restore has run, so a cleanup problem still shows up as a test error rather than being swallowed.

`uncreateTempRegistry` no longer restores the path itself. It becomes a pure file cleanup: it deletes the file if present and removes the parent directory if that leaves it empty. The lines that wrote `mOldWebServicePath` back move to tearDown, and the method gets a real comment saying that restoring the path is not its job. `removeTempRegistry` is kept as it is. Its comment, however, describes itself by contrast with `uncreateTempRegistry` restoring the path, which is no longer true. So the comment now says the method only deletes the file, that it must run before the setting is restored, and that tests using the new helper rely on tearDown instead. The header comment of the class also says the helpers at the end of the class undo the path change. It now says tearDown does, after deleting the files.

`createTempRegistry` also gets a sharper check. After `appendEntry`, it asserts that the file now exists at the resolved absolute path, and the message includes that path. Today a misplaced or unwritten registration shows up only later, as a 404-style failure from the server, which points in the wrong direction. An immediate assertion names the actual location. This adds a check without loosening any existing one. It assumes `FileIO.appendEntry` writes synchronously, which is probably the case given how the file is used right afterwards.

Each of the four tests becomes shorter. The three struct tests call `registerTempWebService("StructType", StructRPCTarget.class, {"setPoint3D", "getPoint3D"})` and then run their body without any try/finally. `StructRPCTarget.reset()` or the direct assignment of `mPoint3D`, the invocation and the assertion all stay as they are, only re-indented one level. `testSocketTimeout` registers "Sleeper" with only "sleep" and keeps its try and its catch of `InterruptedIOException`, because that catch is the real assertion of the test. Its finally goes away, since tearDown now handles the cleanup. The 500 ms timeout, the check of `getSoTimeout()` on the socket and the 1000 ms sleep argument stay exactly as they are.

There is one edge case with the suite wrapper. `suiteSetUp` and `suiteTearDown` run as ordinary test instances, so they also go through setUp and tearDown. Those instances never call the helper, so the list is empty and the flag is false. Their tearDown does nothing except `super.tearDown()`, and that call is the reason I call super at all: whatever the base test class does in tearDown keeps happening. Each test instance has its own list and flag, so registrations cannot leak between instances through these fields. Registering the same fragment twice within one test records it only once, because the helper checks `contains` first.

Nothing a caller of the class relies on changes. `suite()`, the public constructor and the names `suiteSetUp` and `suiteTearDown`, which the aggregate suite instantiates by name, keep their signatures. The new `tearDown` is public, matching `setUp`. The only new imports are `ArrayList`, `Iterator` and `List` from `java.util`, written as raw types to match the rest of the class.

What the tests should pin down afterwards: a struct test that fails mid-call must still leave `webServicePath` at its original value for the next test. The Sleeper registration file must not exist under the temporary location once `testSocketTimeout` finishes. And each registration file must exist at the moment the request is sent, which the new assertion in `createTempRegistry` now checks directly.

@@ -5,7 +5,8 @@
  * the server, and suiteTearDown, which stops it. Each test builds its own SoapClient aimed at
  * localhost on Server.getPort() and checks results through static fields of the target classes,
  * which setUp resets. Some tests point the webServicePath setting at a temporary directory and
- * write a registration file there, and the helpers at the end of the class undo this.
+ * write a registration file there through registerTempWebService; tearDown deletes those files
+ * and then restores the setting, also when the test fails.
  */
 package com.hp.soap.client;
 
@@ -24,6 +25,9 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -70,10 +74,21 @@
 
    private URL mURL = new URL("http://someURL");
    /**
-    * Holds the webServicePath value saved before a test changes it; uncreateTempRegistry and
-    * testSocketTimeout write it back, so a test must set it before calling either.
+    * Holds the webServicePath value saved by the first registerTempWebService call of a test;
+    * tearDown writes it back once every temporary registration file has been deleted.
     */
    private String mOldWebServicePath;
+   /**
+    * True once this test has pointed webServicePath at the temporary directory, so tearDown
+    * restores the saved value only when it was really changed and never writes back a value that
+    * was not read.
+    */
+   private boolean mWebServicePathChanged = false;
+   /**
+    * URL fragments whose registration files this test has written; tearDown deletes each of them
+    * while webServicePath still points at the temporary directory.
+    */
+   private List mTempRegistryFragments = new ArrayList();
 
 
    /**
@@ -89,6 +104,34 @@
       // over from an earlier run.
       out.delete();
       out.appendEntry(regStr);
+      // Fails the test here if the file did not land where it was resolved, instead of letting
+      // the request fail later with a less direct message from the server.
+      assertTrue( "Registration file not written: " + file.getAbsolutePath(), file.isFile() );
+   }
+
+
+   /**
+    * Points webServicePath at the temporary directory (saving the old value the first time in a
+    * test), remembers the fragment for tearDown and writes a registration that exposes only the
+    * given methods of targetClass under that fragment.
+    **/
+   private void registerTempWebService( String urlFragment, Class targetClass, String[] methods )
+           throws IOException
+   {
+      if ( !mWebServicePathChanged )
+      {
+         mOldWebServicePath = SoapConfig.getConfig().getValue( "webServicePath" );
+         SoapConfig.getConfig().setWebServerConfigValue("webServicePath", "temp");
+         mWebServicePathChanged = true;
+      }
+      // The fragment is remembered before the file is written, so a write that fails halfway is
+      // still cleaned up by tearDown.
+      if ( !mTempRegistryFragments.contains( urlFragment ) )
+      {
+         mTempRegistryFragments.add( urlFragment );
+      }
+      createTempRegistry( urlFragment,
+                          new WebServiceRegistration( targetClass, methods ).toString() );
    }
 
 
@@ -121,8 +164,10 @@
 
 
    /**
-    * Unlike uncreateTempRegistry, this does not restore webServicePath or remove an empty parent
-    * directory, so a caller that changed the path must restore it itself.
+    * Deletes only the registration file for the fragment and leaves an empty parent directory in
+    * place. It resolves the file through the current webServicePath, so it must run before that
+    * setting is restored; tests that register through registerTempWebService are cleaned up by
+    * tearDown instead.
     */
    private void removeTempRegistry( String urlFragment ) throws IOException
    {
@@ -188,6 +233,53 @@
       // Runs before every test so values left in PrimitiveType's static fields by one test cannot
       // affect the next.
       PrimitiveType.resetFields();
+   }
+
+
+   /**
+    * Method tearDown
+    *
+    * Runs after every test, also when the test fails, so registrations written by a test never
+    * outlive it and webServicePath is back to its saved value before the next test starts.
+    *
+    * @exception  Exception
+    **/
+   public void tearDown() throws Exception
+   {
+      IOException firstFailure = null;
+      try
+      {
+         // Files are deleted first, while webServicePath still points at the temporary directory,
+         // because the file for a fragment is looked up through that setting.
+         for ( Iterator it = mTempRegistryFragments.iterator(); it.hasNext(); )
+         {
+            try
+            {
+               uncreateTempRegistry( (String)it.next() );
+            }
+            catch ( IOException e )
+            {
+               if ( firstFailure == null )
+               {
+                  firstFailure = e;
+               }
+            }
+         }
+      }
+      finally
+      {
+         mTempRegistryFragments.clear();
+         if ( mWebServicePathChanged )
+         {
+            SoapConfig.getConfig().setWebServerConfigValue("webServicePath", mOldWebServicePath);
+            mWebServicePathChanged = false;
+         }
+         super.tearDown();
+      }
+      if ( firstFailure != null )
+      {
+         throw firstFailure;
+      }
    }
 
 
@@ -383,36 +475,22 @@
    public void testInvokeDotNetTargetWithPoint3DArg() throws Exception
    {
       final String urlFragment = "StructType";
-      // The current value is saved before the change so that uncreateTempRegistry in the finally
-      // block can restore it.
-      mOldWebServicePath = SoapConfig.getConfig().getValue( "webServicePath" );
-      SoapConfig.getConfig().setWebServerConfigValue("webServicePath", "temp");
       // Registers StructRPCTarget under the "StructType" fragment and lists the two methods the
-      // registration allows.
-      createTempRegistry( urlFragment,
-                          new WebServiceRegistration( StructRPCTarget.class,
-                                                      new String[]
-                                                      { "setPoint3D",
-                                                        "getPoint3D" } ).toString() );
-      try
-      {
-         // Clears the static target state so the assertion below reflects only this call.
-         StructRPCTarget.reset();
-         SoapClient client = new SoapClient( new URL("http://localhost:" + Server.getPort()+ RPC_URL + urlFragment) );
-         Point3D pt = new Point3D( 1, 2, 3 );
-         client.invokeMethod( void.class, StructRPCTarget.class.getName(),
-                              "setPoint3D", new Class[]
-                              { Point3D.class }, new String[]
-                              { "arg1" }, new Object[]
-                              { pt } );
-         // The server stores the deserialized argument in the static field, so this equality needs
-         // Point3D values that compare by content, not the same object.
-         assertEquals(StructRPCTarget.mPoint3D, pt);
-      }
-      finally
-      {
-         uncreateTempRegistry( urlFragment );
-      }
+      // registration allows; tearDown removes the file and restores webServicePath.
+      registerTempWebService( urlFragment, StructRPCTarget.class,
+                              new String[] { "setPoint3D", "getPoint3D" } );
+      // Clears the static target state so the assertion below reflects only this call.
+      StructRPCTarget.reset();
+      SoapClient client = new SoapClient( new URL("http://localhost:" + Server.getPort()+ RPC_URL + urlFragment) );
+      Point3D pt = new Point3D( 1, 2, 3 );
+      client.invokeMethod( void.class, StructRPCTarget.class.getName(),
+                           "setPoint3D", new Class[]
+                           { Point3D.class }, new String[]
+                           { "arg1" }, new Object[]
+                           { pt } );
+      // The server stores the deserialized argument in the static field, so this equality needs
+      // Point3D values that compare by content, not the same object.
+      assertEquals(StructRPCTarget.mPoint3D, pt);
    }
 
 
@@ -422,33 +500,21 @@
    public void testInvokeDotNetTargetWithPoint3DReturn() throws Exception
    {
       final String urlFragment = "StructType";
-      mOldWebServicePath = SoapConfig.getConfig().getValue( "webServicePath" );
-      SoapConfig.getConfig().setWebServerConfigValue("webServicePath", "temp");
-      createTempRegistry( urlFragment,
-                          new WebServiceRegistration( StructRPCTarget.class,
-                                                      new String[]
-                                                      { "setPoint3D",
-                                                        "getPoint3D" } ).toString() );
-      try
-      {
-         // The value the remote getter will return is set directly in the static field before the
-         // call.
-         StructRPCTarget.mPoint3D = new Point3D( 1, 2, 3 );
-         SoapClient client = new SoapClient( new URL("http://localhost:" + Server.getPort()+ RPC_URL + urlFragment) );
-         Point3D pt = new Point3D( 1, 2, 3 );
-         Object retPt = client.invokeMethod( Point3D.class, StructRPCTarget.class.getName(),
-                                                       "getPoint3D", new Class[]
-                                                       {}, new String[]
-                                                       {}, new Object[]
-                                                       {} );
-         // The reply is deserialized into a new Point3D, so this passes only if it equals the
-         // stored value by content.
-         assertEquals(StructRPCTarget.mPoint3D, retPt);
-      }
-      finally
-      {
-         uncreateTempRegistry( urlFragment );
-      }
+      registerTempWebService( urlFragment, StructRPCTarget.class,
+                              new String[] { "setPoint3D", "getPoint3D" } );
+      // The value the remote getter will return is set directly in the static field before the
+      // call.
+      StructRPCTarget.mPoint3D = new Point3D( 1, 2, 3 );
+      SoapClient client = new SoapClient( new URL("http://localhost:" + Server.getPort()+ RPC_URL + urlFragment) );
+      Point3D pt = new Point3D( 1, 2, 3 );
+      Object retPt = client.invokeMethod( Point3D.class, StructRPCTarget.class.getName(),
+                                          "getPoint3D", new Class[]
+                                          {}, new String[]
+                                          {}, new Object[]
+                                          {} );
+      // The reply is deserialized into a new Point3D, so this passes only if it equals the
+      // stored value by content.
+      assertEquals(StructRPCTarget.mPoint3D, retPt);
    }
 
 
@@ -570,29 +636,17 @@
    public void testInvokeWithNullArgInBetterInterface() throws Exception
    {
       final String urlFragment = "StructType";
-      mOldWebServicePath = SoapConfig.getConfig().getValue( "webServicePath" );
-      SoapConfig.getConfig().setWebServerConfigValue("webServicePath", "temp");
-      createTempRegistry( urlFragment,
-                          new WebServiceRegistration( StructRPCTarget.class,
-                                                      new String[]
-                                                      { "setPoint3D",
-                                                        "getPoint3D" } ).toString() );
-      try
-      {
-         StructRPCTarget.reset();
-         SoapClient client = new SoapClient( new URL("http://localhost:" +Server.getPort() + RPC_URL + urlFragment) );
-         // new Object[1] gives one slot that is null, so a null Point3D argument is sent.
-         client.invokeMethod( void.class, StructRPCTarget.class.getName(),
-                              "setPoint3D", new Class[]
-                              { Point3D.class }, new String[]
-                              { "arg1" }, new Object[1] );
-         // A null argument must reach the target as null and not as a default-built Point3D.
-         assertEquals(null, StructRPCTarget.mPoint3D);
-      }
-      finally
-      {
-         uncreateTempRegistry( urlFragment );
-      }
+      registerTempWebService( urlFragment, StructRPCTarget.class,
+                              new String[] { "setPoint3D", "getPoint3D" } );
+      StructRPCTarget.reset();
+      SoapClient client = new SoapClient( new URL("http://localhost:" +Server.getPort() + RPC_URL + urlFragment) );
+      // new Object[1] gives one slot that is null, so a null Point3D argument is sent.
+      client.invokeMethod( void.class, StructRPCTarget.class.getName(),
+                           "setPoint3D", new Class[]
+                           { Point3D.class }, new String[]
+                           { "arg1" }, new Object[1] );
+      // A null argument must reach the target as null and not as a default-built Point3D.
+      assertEquals(null, StructRPCTarget.mPoint3D);
    }
 
 
@@ -679,12 +733,10 @@
    public void testSocketTimeout() throws Exception
    {
       Class SLEEPER_CLASS = test.handler.SleeperService.class;
-      mOldWebServicePath = SoapConfig.getConfig().getValue( "webServicePath" );
-      SoapConfig.getConfig().setWebServerConfigValue("webServicePath", "temp");
-      createTempRegistry( "Sleeper",
-                          new WebServiceRegistration( SLEEPER_CLASS,
-                                                      new String[]
-                                                      { "sleep" } ).toString() );
+      // Sleeper is registered with only its sleep method; tearDown deletes the file before it
+      // restores webServicePath, so the file is looked up in the temporary directory it was
+      // written to.
+      registerTempWebService( "Sleeper", SLEEPER_CLASS, new String[] { "sleep" } );
       try
       {
          SoapClient client = new SoapClient( new URL("http://localhost:" + Server.getPort() + RPC_URL + "Sleeper") );
@@ -708,13 +760,6 @@
       }
       catch ( InterruptedIOException expectedException )
       {}
-      finally
-      {
-         // This test cleans up with removeTempRegistry, which does not touch webServicePath, so
-         // the saved path is restored here by hand.
-         SoapConfig.getConfig().setWebServerConfigValue("webServicePath", mOldWebServicePath);
-         removeTempRegistry( "Sleeper" );
-      }
    }
 
 
@@ -821,7 +866,9 @@
 
 
    /**
-    * Method uncreateTempRegistry
+    * Deletes the registration file for the fragment, if present, and removes its parent directory
+    * when that leaves it empty. It does not restore webServicePath; tearDown does that after all
+    * files are gone, because the file is resolved through the current setting.
     **/
    private void uncreateTempRegistry( String urlFragment )
            throws IOException
@@ -847,8 +894,5 @@
             new FileIO(parentFile.getAbsolutePath()).rmdir();
          }
       }
-      // Runs whether or not the file existed, so webServicePath always goes back to the value the
-      // test saved in mOldWebServicePath.
-      SoapConfig.getConfig().setWebServerConfigValue("webServicePath", mOldWebServicePath);
    }
 }
